The load-error cover words its message from the network state at the moment the error is set, and never again. If a page fails while the phone is offline, the cover keeps saying there is no usable network after the connection is back, and the tap-to-retry hint never appears although tapping is allowed. The reverse goes stale too. While the load error is on screen, its message should follow the network as it comes and goes, including a change made while the cover was off screen. Loading, no-data and hidden states stay as they are, and reloading still takes a tap.

The error message is chosen once. In the NETWORK_ERROR case, setType asks NetworkUtils.isNetWorkAvailable and puts one of two strings into errorText: the two-line text that ends in the tap-to-retry hint, or 没有可用的网络. Nothing in that case arranges for a second look, so the wording is a snapshot of the instant in which the load failed.

That is awkward because the snapshot is most often wrong exactly when it matters. Somebody opens a tab in a lift, the load fails and the cover says there is no network. The connection returns a few seconds later, and the cover still says so. The same case sets clickEnable to true whichever string is picked, so a tap is allowed, but the only words that tell the user to tap are in the string that was not chosen. The opposite also happens: a server failure shows the retry hint, the connection then drops, and the hint goes on inviting a tap that is unlikely to help.

Concretely, take setType(1) with the network off, after which Wi-Fi connects. Under the present lines errorText holds 没有可用的网络 before the reconnect and the same string after it, until some page calls setType again. With the new behaviour the first value is the same, and once the system announces the connectivity change the text becomes 内容加载失败 followed by 点击重新加载 on the next line. Taking the network down again brings the first string back.

The cover should therefore watch connectivity itself. The base class of the home tabs registers a click listener and calls setType with 1 and 4, and other pages drive the cover with 2 and 4; none of them should have to learn about network changes for the sake of one label. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the view, keeps the matter where the strings already live. The receiver does not interpret the intent. It runs the same check and picks between the same two strings, so the two ways of reaching the text cannot disagree.

A cheaper idea is to recheck when the window becomes visible again. That would catch a trip to the settings screen, but not a signal that simply returns while the user is looking at the page, nor a switch flipped from the notification shade, which probably leaves the window visible throughout. Polling on a timer would catch both, at the price of waking up for nothing. The broadcast fits the problem better than either.

I also consider reloading automatically when the network returns, and decide against it. The page's listener is written for a tap, and I would have to check every page before firing it unasked; several tabs held alive side by side could all start loading at once. Correcting the message gives the user the right hint and leaves the decision with them. The listener contract and clickEnable stay untouched by a connectivity change.

The receiver must only write while the load error is really what the cover shows. The visibility of errorLayout cannot answer that, because NODATA makes the same view visible and puts 暂无内容 into the same TextView. If I relied on visibility, a connectivity change on an empty list would replace that text with a load failure. So I keep a boolean, networkErrorShown, which the NETWORK_ERROR case sets and the loading, no-data and hidden cases clear.

I prefer that boolean to storing the last type passed in. The default branch of the switch does nothing, so an unknown value leaves the children as they were. If the load error is showing and somebody passes 9, the error is still showing and its text should still follow the network; a stored 9 would lose that, while the flag simply survives. An unknown value after HIDE_LAYOUT can make a previous error view visible again without watching, but that is no worse than today, and the calls I know of pass only 1, 2 and 4.

Registration needs a clear lifetime, since a receiver left behind would hold on to the view and its context. I tie it to two conditions together: the view is attached to a window, and the load error is the current state. One method, updateNetworkWatch, compares that with watchingNetwork and registers or unregisters only when they differ. It runs after the switch in setType and in both window callbacks, so calling setType(1) twice in a row does not register twice, and detaching a cover that never showed an error does not unregister something that was never registered, which Android answers with an exception.

Order matters around attachment. A page may call setType(1) before its view is in a window, and then the text is written at once as now, but the watch has to wait for onAttachedToWindow. The network can change in that gap, or while a view is detached and later attached again, so onAttachedToWindow writes the text afresh if the error is the current state. Android also tends to deliver the last connectivity broadcast on registration, but I would rather not let correctness rest on that; a repeated write of the same string is harmless. I track attachment in a field of my own because isAttachedToWindow needs API 19, and the minimum version still has to be checked.

On the platform side, CONNECTIVITY_ACTION is deprecated in newer Android versions but still reaches receivers registered at runtime, and it fits a project that probably supports old devices, where the callback-based network API is missing. The receiver runs on the main thread, so touching errorText from it is safe. The check itself is the one already called in this state, so it should need no new permission.

Tests should pin the wording in both directions: offline, setType(1), back online gives the retry text, and the reverse gives the no-network text, with the page's listener never called by either. A second group should go from 1 to 3 and then change the network, expecting 暂无内容 to stay. A third should change the network while the view is detached, attach it again and expect the current wording, and confirm that no receiver remains registered after a detach or after setType(4).

@@ -1,12 +1,17 @@
 /*
  * A white cover that swaps between a loading view and an error view inflated from one layout.
- * setType picks what shows, sets clickEnable and reads the current network state in the error
- * case. The click listener set in init relays taps to the page's listener.
+ * setType picks what shows and sets clickEnable. The text of the load error follows the network
+ * state for as long as that error is the current state and this view is attached to a window.
+ * The click listener set in init relays taps to the page's listener.
  */
 package com.peldenia.chcmu.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +53,28 @@
     private ProgressBar progressBar;
 
     /**
+     * True while the load error is the current state. NODATA uses the same view with its own text,
+     * so the visibility of errorLayout cannot tell the two apart.
+     */
+    private boolean networkErrorShown = false;
+
+    /**
+     * Whether this view is in a window, and whether networkReceiver is registered.
+     */
+    private boolean attached = false;
+    private boolean watchingNetwork = false;
+
+    /**
+     * Registered only while the load error is the current state, see updateNetworkWatch.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkErrorText();
+        }
+    };
+
+    /**
      * Only the XML constructor exists, so this cover is always inflated from a layout.
      */
     public EmptyLayout(Context context, AttributeSet attrs) {
@@ -83,16 +110,15 @@
                 errorLayout.setVisibility(VISIBLE);
                 errorImage.setImageResource(R.drawable.ic_load_error);
                 errorImage.setVisibility(VISIBLE);
-                // The network is checked each time this state is set. With no network, the
-                // tap-to-retry text is replaced by the no-network message.
-                errorText.setText(NetworkUtils.isNetWorkAvailable(getContext())
-                        ? "内容加载失败\r\n点击重新加载" : "没有可用的网络");
+                showNetworkErrorText();
+                networkErrorShown = true;
                 clickEnable = true;
                 break;
             case NETWORK_LOADING:
                 errorLayout.setVisibility(GONE);
                 loadingLayout.setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
+                networkErrorShown = false;
                 // Taps are ignored while loading, so a retry cannot start a second load.
                 clickEnable = false;
                 break;
@@ -102,6 +128,7 @@
                 errorImage.setImageResource(R.drawable.ic_load_error);
                 errorImage.setVisibility(VISIBLE);
                 errorText.setText("暂无内容");
+                networkErrorShown = false;
                 // Empty data uses the error view and picture, but it offers no retry.
                 clickEnable = false;
                 break;
@@ -109,9 +136,49 @@
                 // clickEnable keeps the value from the previous state, which does not matter while
                 // the cover is gone.
                 setVisibility(GONE);
+                networkErrorShown = false;
                 break;
             default:
                 break;
         }
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The network may have changed while nothing was watching it.
+        if (networkErrorShown) {
+            showNetworkErrorText();
+        }
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void showNetworkErrorText() {
+        // With no network, the tap-to-retry text is replaced by the no-network message.
+        errorText.setText(NetworkUtils.isNetWorkAvailable(getContext())
+                ? "内容加载失败\r\n点击重新加载" : "没有可用的网络");
+    }
+
+    private void updateNetworkWatch() {
+        boolean watch = attached && networkErrorShown;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 }
